Uploads cannot carry extra HTTP request headers. Endpoints that expect an authorization token or a client identifier in a header cannot be reached through this uploader. Callers should be able to pass headers for one upload. Existing calls must keep working unchanged.

The background runnable in `upload` builds the connection itself. It sets the timeouts, `doOutput`, the POST method and a single `Content-Type` request property that carries the multipart boundary. Nothing a caller passes reaches the request headers. `params` becomes form fields in the body, and `contentType` only describes the file part. Any endpoint that authenticates by header, or wants a request id or client version in a header, is therefore out of reach. The only workaround is to put such values into form fields, and the server may not accept that.

I plan to add a second `upload` overload that takes a trailing `Map<String, String>` of headers. The existing seven-argument method will delegate to it with `null`. The report dialog and the other callers keep their exact call and behaviour. I considered adding a `setHeaders` setter next to `setCallback`, but I rejected it. The singleton is shared by several callers, and a header left behind by one upload would leak into the next. That is the same hazard the callback field already has. Passing the headers per call avoids it.

Inside the runnable, the caller's headers are applied just before the boundary `Content-Type` is set. `setRequestProperty` replaces an existing key, and the comparison ignores case. So a caller-supplied `Content-Type` is overwritten, and the multipart body can still be parsed. The overload's comment states this. A null map is skipped. Entries with a null key are skipped too, because `setRequestProperty` would throw a NullPointerException there. That exception is not an `IOException`, so it would escape the catch and the callback would never get `onResponse`. Header values are handed on unchanged.

Take `{"X-Request-Id": "42"}` as an example. Today it cannot be sent at all. With the new overload the request carries `X-Request-Id: 42` beside the multipart content type. Now take `{"Content-Type": "text/plain"}`. The request still goes out as `multipart/form-data; boundary=----upload…`. A test should check three things against a local server: a custom header arrives, a Content-Type entry does not win, and the seven-argument call sends the same headers as before.

@@ -47,6 +47,16 @@
 
     public void upload(final byte[] data, final String fileName, final String fieldName, final String url,
                        final Map<String, String> params, final String contentType, final int timeoutMillis) {
+        upload(data, fileName, fieldName, url, params, contentType, timeoutMillis, null);
+    }
+
+    /**
+     * Same as the other upload, additionally sending each entry of headers as a request header. A
+     * Content-Type entry is replaced by the multipart one, and entries with a null key are skipped.
+     */
+    public void upload(final byte[] data, final String fileName, final String fieldName, final String url,
+                       final Map<String, String> params, final String contentType, final int timeoutMillis,
+                       final Map<String, String> headers) {
         final UploadCallback cb = callback;
         ExecutorProvider.BACKGROUND.execute(new Runnable() {
             @Override
@@ -61,6 +71,13 @@
                     connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (header.getKey() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     if (params != null) {
